When `create` fails, the `DBInitError` it throws often says too little. It carries only the outer exception's message, which may be null and never says which step failed or what the underlying cause was. One failure is missed altogether: if no key is stored and the old database file cannot be deleted, `create` still stores a new key that does not fit that file. Every message should name the failed step, the exception and its causes. An undeletable file should give `FailedToInitializeDatabase` before any key is stored. The existing error types must stay as they are.

`create` turns each failure it catches into a `DBInitError`, and in every case the only thing it hands over is `exception.message`. When `getSecretKey` fails, the code looks at `exception.cause` to choose between `DatabaseKeyLost`, `DatabaseKeyInvalid` and `FailedToRetrieveDatabaseKey`, but then says nothing about that cause in the text. The reason for the choice is thus known at the moment of throwing and lost right after it. The message may also be null, because a `GeneralSecurityException` can be created without one.

The second gap is in the `run` block for a missing key. It checks whether the database file exists and calls `context.deleteDatabase(databaseName)`, but ignores the result. If the file stays, the code carries on, generates a key and stores it. The next call then gets that key back from `getSecretKey`, so it never enters the `run` block again and never retries the deletion. The old file is encrypted with a key that is gone, so from then on the stored key and the file do not match, and nothing in `create` repairs that.

I therefore want to stop before the key is generated when the file is still there. No key is stored at that point, so a later call again finds none, comes back to the same place and tries the deletion once more. A passing problem with the file then heals by itself instead of becoming permanent. `FailedToInitializeDatabase` is the type that fits best, because the key store has done nothing wrong and the other types used here all concern the key.

I could test the Boolean that `deleteDatabase` returns, but on Android that value also covers companion files such as the journal. It can be true when a journal was removed and the main file was not. Asking `exists()` again on the same `File` answers the question that matters here, namely whether the old database is still on disk. It also treats a file that disappeared in the meantime as a success, which is right.

For the messages I want one private function, `describeFailure`, that takes the name of the step and the exception. It walks the chain through `cause` and joins the entries with ", caused by ". `Throwable.toString()` already gives the class name followed by the message, or the class name alone when there is no message, so I need no null handling of my own. Writing the text separately in each catch block would repeat the same logic for reading, generating, storing and building.

Another way is to attach the caught exception to the `DBInitError` as its cause. The constructors are called here with a single message argument, and whether they accept a cause would have to be checked. Calling `initCause` from outside throws `IllegalStateException` if the class already sets a cause in its constructor, and an error path is a poor place for that risk. A better message works with the constructors exactly as they are used now.

Take a `GeneralSecurityException` with the message "load failed" whose cause is an `IOException` with the message "bad file", thrown by `getSecretKey`. Today the caller gets `DatabaseKeyLost` with the text "load failed". With the new code it gets `DatabaseKeyLost` with "Reading the database key failed: java.security.GeneralSecurityException: load failed, caused by java.io.IOException: bad file". If both exceptions have no message, today's text is null, whereas the new one still names the step and both classes.

A cause chain can in rare cases loop back on itself, and an unbounded walk would then never end. I limit the walk to five exceptions, which leaves room for the usual wrapping. One harmless oddity remains: an exception built from only a cause uses that cause's `toString()` as its own message, so the same text can appear twice. Filtering that out would complicate the function for little gain.

The choice of error type does not change for any exception that is caught today. `IOException` and `IllegalArgumentException` causes still select the same types on reading, an `IOException` cause still selects `FailedToSaveDatabaseKey` on storing, and the three `SQLException` classes still end in `FailedToInitializeDatabase`. What callers do notice is the new text, so any code that compares the message literally would have to be checked; matching on the type is the more likely use. The comment that says only the outer message is passed on becomes false and has to change, and the file header should mention the early stop.

A test should pin down the undeletable file first: with `getSecretKey` returning null and the file still existing after `deleteDatabase`, `create` throws `FailedToInitializeDatabase` and neither `generateSecretKey` nor `storeSecretKey` is called. A companion case where the file does go away should still store the new key. For the messages, one case with a nested cause and one with null messages are enough, each asserting both the type and the text. A pair of exceptions that are each other's cause should also give a message that ends.

@@ -2,9 +2,11 @@
  * Opens the SDK's SQLCipher-encrypted Room database and exposes its transmitter repository. create
  * first fetches the database key from the key store manager and turns each kind of key-store
  * failure into a DBInitError. If no key is stored, it deletes any existing database file, then
- * generates and stores a fresh key. The key is then handed to buildCgmCoreRoomDatabase, which
- * registers migrations 2 to 5 and builds the database, with SQL failures reported as
- * FailedToInitializeDatabase.
+ * generates and stores a fresh key; if the file cannot be deleted, it stops there with
+ * FailedToInitializeDatabase and stores no key. The key is then handed to
+ * buildCgmCoreRoomDatabase, which registers migrations 2 to 5 and builds the database, with SQL
+ * failures reported as FailedToInitializeDatabase. Each message names the step that failed and,
+ * where an exception was caught, that exception and its causes.
  */
 package com.fendaria.coresdk.g6txkit.persistence
 
@@ -114,40 +116,53 @@
             val databaseKey: SecretKey = try {
                 keyStoreManager.getSecretKey(UNIQUE_KEY_NAME)
             } catch (exception: GeneralSecurityException) {
-                // The error type depends on the cause, but only the outer exception's message is
-                // passed on.
+                // The error type depends on the cause, and the message names the cause as well as
+                // the outer exception.
+                val message = describeFailure("Reading the database key", exception)
                 when (val cause = exception.cause) {
                     is IOException -> {
-                        throw DBInitError.DatabaseKeyLost(exception.message)
+                        throw DBInitError.DatabaseKeyLost(message)
                     }
 
                     is IllegalArgumentException -> {
-                        throw DBInitError.DatabaseKeyInvalid(exception.message)
+                        throw DBInitError.DatabaseKeyInvalid(message)
                     }
 
                     else -> {
-                        throw DBInitError.FailedToRetrieveDatabaseKey(exception.message)
+                        throw DBInitError.FailedToRetrieveDatabaseKey(message)
                     }
                 }
             } ?: run {
                 // A database left without its key cannot be opened with a new one
-                if (context.getDatabasePath(databaseName).exists()) context.deleteDatabase(databaseName)
+                val databaseFile = context.getDatabasePath(databaseName)
+                if (databaseFile.exists()) {
+                    context.deleteDatabase(databaseName)
+                    // Once a new key is stored, later calls find it and never come back here to
+                    // delete the file, so stop while there is still no key. The file is checked
+                    // again because deleteDatabase also returns true if only a journal was removed.
+                    if (databaseFile.exists()) {
+                        throw DBInitError.FailedToInitializeDatabase(
+                            "Deleting the database without a key failed: the file still exists"
+                        )
+                    }
+                }
                 // A failure to generate the key is reported as an invalid key, not as a retrieval
                 // failure.
                 val newKey = try {
                     keyStoreManager.generateSecretKey()
                 } catch (exception: GeneralSecurityException) {
-                    throw DBInitError.DatabaseKeyInvalid(exception.message)
+                    throw DBInitError.DatabaseKeyInvalid(describeFailure("Generating the database key", exception))
                 }
                 // The old file is already gone at this point, so if storing fails, the next call
                 // finds no key and again generates and stores a new one.
                 try {
                     keyStoreManager.storeSecretKey(UNIQUE_KEY_NAME, newKey)
                 } catch (exception: GeneralSecurityException) {
+                    val message = describeFailure("Storing the database key", exception)
                     if (exception.cause is IOException) {
-                        throw DBInitError.FailedToSaveDatabaseKey(exception.message)
-                    }
-                    throw DBInitError.FailedToInitializeDatabase(exception.message)
+                        throw DBInitError.FailedToSaveDatabaseKey(message)
+                    }
+                    throw DBInitError.FailedToInitializeDatabase(message)
                 }
                 newKey
             }
@@ -157,11 +172,11 @@
             return try {
                 buildCgmCoreRoomDatabase(context, databaseName, databaseKey)
             } catch (exception: net.sqlcipher.SQLException) {
-                throw DBInitError.FailedToInitializeDatabase(exception.message)
+                throw DBInitError.FailedToInitializeDatabase(describeFailure("Building the database", exception))
             } catch (exception: SQLException) {
-                throw DBInitError.FailedToInitializeDatabase(exception.message)
+                throw DBInitError.FailedToInitializeDatabase(describeFailure("Building the database", exception))
             } catch (exception: android.database.SQLException) {
-                throw DBInitError.FailedToInitializeDatabase(exception.message)
+                throw DBInitError.FailedToInitializeDatabase(describeFailure("Building the database", exception))
             }
         }
 
@@ -176,6 +191,18 @@
             execSQL("")
         }
 
+        /**
+         * Builds the message for a DBInitError from the step that failed, the caught exception and
+         * its causes. Each exception appears with its class name, even if it has no message.
+         */
+        private fun describeFailure(step: String, exception: Throwable): String =
+            generateSequence(exception) { it.cause }
+                .take(MAX_DESCRIBED_EXCEPTIONS)
+                .joinToString(separator = ", caused by ", prefix = "$step failed: ")
+
+        // Keeps describeFailure finite if a chain of causes loops back on itself
+        private const val MAX_DESCRIBED_EXCEPTIONS = 5
+
         private const val TAG = ""
 
         // Name for the secret key stored in the keychain
